Posts and avatars sometimes come back with slightly messy image fields: a comma list with spaces after the commas, doubled or leading commas, or an avatar path that is only whitespace. The post row turns each of these into a broken picture. It shows a grid cell pointing at the bare image base, requests a path with a space in it, or loads an avatar that cannot exist. The row should show only real pictures, in their original order, and clear the avatar when the path is blank. It should also stop dropping a one-character image value just because of its length.

The adapter builds every image address in the row by string concatenation. It joins URLBean.images, a stored path and a processing query. This happens in two places with different rules. The avatar is only checked with TextUtils.isEmpty, so a path made of whitespace still gets joined and parsed. The post pictures first pass an odd guard: not empty and longer than one character. After that the value is split on commas and every segment becomes an entry, with no check on the segment itself.

The weak point is that nothing looks at the individual segments. Take "a.jpg, b.jpg", a list where a space follows the comma. Today it gives two entries, and the second has the path " b.jpg". The URL contains a space between the base and the file name, so the picture probably fails to load. Take ",a.jpg" or "a.jpg,,b.jpg". Java's split keeps leading and inner empty strings, so these give two and three entries. One of them is the bare base followed only by the thumbnail query, which shows up as an empty or broken cell in the nine-grid. A trailing comma happens to be harmless, because split drops trailing empty strings, but that is luck rather than design. The length guard does no real work either. It keeps out "," only because that string has one character, and it also drops a genuine one-character path.

I want one rule for turning a stored path into an address, used by both the avatar and the pictures. Trim the path. If nothing is left, there is no image. Otherwise join base, trimmed path and query. Returning null for "no image" fits how the avatar branch already works, because it clears the drawee with a null Uri. The picture loop can simply skip such a segment. With the rule in one private static method, the two call sites cannot drift apart again. It also keeps the base address in exactly one expression.

The picture list deserves its own small method too. convert currently declares images, img and imageInfos and fills the list inline, which buries the parsing in the middle of the binding code. A method that takes the raw circleImage value and returns the list keeps convert readable. It also makes the parsing testable without a view holder. Each kept segment gets two addresses: the small variant with the thumbnail query and the full-size one with no query. The full-size call passes an empty query string. Since it receives the same segment that already produced a small address, it cannot come back null.

I also move the two query strings into constants, one for the avatar and one for the thumbnail. They are long and easy to mistype, and after this change each is used from a different call site than the helper that builds the address. Their text stays exactly as it is. The image service interprets those queries, so changing them would change what the server returns. The full-size address keeps having no query at all.

I considered an alternative: keep the inline loop and just add a trim and an isEmpty check inside it. That fixes the pictures but leaves the avatar with its own, weaker rule. I also considered filtering out addresses that already start with a scheme. Nothing in this code suggests the server sends absolute paths, so I leave that alone rather than guess. Hiding the grid when the list is empty is also out of scope. Today a new NineGridLxViewAdapter is set on every bind even for an empty list, and that stays as it is. Only the contents of the list change.

A few edge cases need a check. A null circleImage, or an empty one, gives an empty list, as it does today. A value of "," splits into an empty array, because all its pieces are trailing empties, so it still gives nothing. A value of " , " gives two blank segments, both skipped, so again nothing. Today that value passes the length guard and produces two broken cells. A single "a" now gives one entry where it gave none before. That is the one place where a well-formed value behaves differently, and it is the intended fix. For the avatar, null or "" still clears the image. Now " " clears it as well, where today it parses base + " " + query.

Concrete values make the difference clear. For "a.jpg,,b.jpg" the present code yields three entries, and the middle small path is the base followed directly by "?imageView2/2/w/400|imageslim|roundPic/radius/4|imageslim". The new code yields two entries, for a.jpg and b.jpg in that order. For "a.jpg, b.jpg" the present code yields the full paths base + "a.jpg" and base + " b.jpg". The new code yields base + "a.jpg" and base + "b.jpg".

Nothing outside the adapter needs to move. Both list screens construct it with only a layout id. The constructor, the child-click registrations for ll_zan and iv_del, and every other bound field stay untouched. The helpers are private, so no caller sees a new name. Some comments now describe the old rules: the one about a string of length 0 or 1 yielding nothing, and the avatar note about a non-empty path. I rewrite them to state the trimming and skipping behaviour. The class comment at the top still holds as written.

A unit test should pin down the parsing through the list helper, or through convert with a mocked holder if that proves easier. It should check that blank, null and comma-only values give an empty list, and that leading, doubled and space-padded separators give only the real paths, trimmed and in order. It should also check that a one-character path is kept, and that small and full addresses carry the right query and no query. For the avatar, the test should show that a whitespace-only path clears the image, while a padded path is joined after trimming.

@@ -30,6 +30,10 @@
 import so.zenterix.ui.third.nine9.NineGridView;
 
 public class BBSArtAdapter extends BaseQuickAdapter<PostData, BaseViewHolder> {
+    // Processing queries appended to image paths; the image service reads them as they are.
+    private static final String AVATAR_QUERY = "?imageView2/2/w/200|imageslim";
+    private static final String THUMB_QUERY = "?imageView2/2/w/400|imageslim|roundPic/radius/4|imageslim";
+
     public BBSArtAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,11 +44,12 @@
         helper.addOnClickListener(R.id.iv_del);
 
         SimpleDraweeView userlogo = helper.getView(R.id.sdv_img);
-        if (!TextUtils.isEmpty(item.getUserAvatar())) {
-            // A non-empty avatar path is joined to the URLBean.images base with a processing
-            // query. An empty path clears the image, so a recycled row does not keep the previous
-            // avatar.
-            userlogo.setImageURI(Uri.parse(URLBean.images + item.getUserAvatar() + "?imageView2/2/w/200|imageslim"));
+        String avatarUrl = toImageUrl(item.getUserAvatar(), AVATAR_QUERY);
+        if (avatarUrl != null) {
+            // A non-blank avatar path is trimmed and joined to the URLBean.images base with a
+            // processing query. A null or blank path clears the image, so a recycled row does not
+            // keep the previous avatar.
+            userlogo.setImageURI(Uri.parse(avatarUrl));
         } else {
             userlogo.setImageURI((Uri) null);
         }
@@ -65,22 +70,9 @@
         mTvDetail.setSpecifiedTextsColor(content, showStart.length(), Color.parseColor("#ff840c"), view -> {});
         NineGridView ngv_pics = helper.getView(R.id.ngv_pics);
 
-        String images = item.getCircleImage();
-        List<NetPhotoData> imageInfos = new ArrayList<>();
-        String[] img;
-        // A string of length 0 or 1 yields no pictures. Otherwise each comma-separated path gets a
-        // small variant with a processing query and a full-size URL, so "a.jpg,b.jpg" gives two
-        // entries.
-        if (!TextUtils.isEmpty(images) && images.length() > 1) {
-            img = images.split(",");
-            for (String s : img) {
-                NetPhotoData imageInfo = new NetPhotoData();
-                imageInfo.setNetPathSmaill(URLBean.images + s + "?imageView2/2/w/400|imageslim|roundPic/radius/4|imageslim");
-                imageInfo.setNetPath(URLBean.images + s);
-                imageInfos.add(imageInfo);
-            }
-
-        }
+        // Only non-blank comma-separated paths become pictures, so "a.jpg,,b.jpg" and
+        // "a.jpg, b.jpg" both give two entries.
+        List<NetPhotoData> imageInfos = toPhotoList(item.getCircleImage());
         ngv_pics.setClickable(true);
         // A new grid adapter is set on every bind, even when the list is empty.
         ngv_pics.setAdapter(new NineGridLxViewAdapter(mContext, imageInfos));
@@ -91,4 +83,43 @@
         // inactive one.
         zan.setBackgroundResource("1".equals(item.getIsGood()) ? R.mipmap.ic_zan_true : R.mipmap.ic_zan_false);
     }
+
+    /**
+     * Joins a stored image path to the URLBean.images base and the given query. Surrounding
+     * whitespace is dropped; a null or blank path gives null, so that callers leave the image out
+     * instead of loading the bare base address.
+     */
+    private static String toImageUrl(String path, String query) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return URLBean.images + trimmed + query;
+    }
+
+    /**
+     * Turns the comma-separated circleImage value into grid entries. Every non-blank segment gives
+     * one entry with a small variant and a full-size URL, in the order of the value; blank
+     * segments, such as those left by doubled or leading commas, are skipped.
+     */
+    private static List<NetPhotoData> toPhotoList(String images) {
+        List<NetPhotoData> imageInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageInfos;
+        }
+        for (String s : images.split(",")) {
+            String small = toImageUrl(s, THUMB_QUERY);
+            if (small == null) {
+                continue;
+            }
+            NetPhotoData imageInfo = new NetPhotoData();
+            imageInfo.setNetPathSmaill(small);
+            imageInfo.setNetPath(toImageUrl(s, ""));
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
 }
